Presenters often need to undo something when they are torn down: remove a listener they registered, cancel pending work, release a resource they took in onCreate. Today the only hook is overriding onDestroy, so every presenter writes its own teardown by hand. Helpers that a presenter hands itself to have no way to tie their cleanup to its lifetime. A presenter should accept cleanup work at any point and run it once when it is destroyed. One failing cleanup must not stop the others, and the presenter must still end up fully destroyed. Work handed over after destruction should run at once instead of being lost.

BasePresenter runs a one-way lifecycle. create stores the given object in a fresh ResourceCodec as state.data, mirrors it into viewHolder.view and calls onCreate. destroy calls onDestroy while the data is still present, then clears state and viewHolder.view and sets destroyed. The only teardown point is the overridable onDestroy. A subclass such as SignUpPresenter, which also implements a listener interface, probably registers itself somewhere in onCreate and has to remember to undo it in onDestroy. Code outside the class that attaches to a presenter cannot take part in teardown at all.

What I want is a registry of teardown actions that belongs to the presenter itself. Anyone holding the presenter can hand it a Runnable, and destroy runs each one exactly once. I use plain Runnable rather than a new callback type. It is in the standard library, and the file already works through small single-method callbacks such as ValueCallback, so the shape fits.

The alternative the code suggests is to keep relying on onDestroy overrides. That does not scale past the subclass, and it has a hazard. If one step of a hand-written onDestroy throws, every later step is skipped. I also considered widening onDestroy into a list of hooks that callers add to. Running the actions as a separate stage right after onDestroy keeps that method's contract untouched, and existing subclasses behave exactly as before. The comment on destroy already promises that teardown happens while the data is still present. I run the actions in that same window, before state.data and viewHolder.view are nulled, so an action can still read the view it needs to detach from.

Order matters. Resources acquired later often depend on ones acquired earlier. So the actions run in reverse order of registration, the way nested resources are released. I take each action off the end of the list and keep going until the list is empty. As a result, an action that registers another action during teardown has it picked up in the same pass. It is not silently dropped, which a snapshot-and-iterate approach would do.

Failure handling is the main edge case. If an action throws a RuntimeException, I keep running the rest. I record the first failure and attach the others to it as suppressed exceptions. Then destroy finishes normally: it clears the data, nulls the view holder and sets destroyed. Only then does it rethrow the first failure. This means a buggy cleanup cannot leave the presenter half-destroyed, with destroyed still false and the view still attached, and it cannot block the other cleanups. onDestroy itself I leave outside this protection. Its exceptions propagate before any action runs, as they do today, so no existing behaviour changes.

Registration timing needs a rule for each phase. Before create and between create and destroy, the action is stored. After destroy it would never run, so it runs immediately. A helper that attaches to a presenter which already went away still releases what it holds. A presenter that is never created is never destroyed, so its actions never run. That matches the existing rule that destroy throws before create, and I say so in the method's doc. A null action is rejected when it is registered. If it were stored, it would surface as a NullPointerException deep inside destroy, far from its cause.

Two examples. Register A, then B, then call create and destroy. Today there is nothing to register, and destroy only runs onDestroy and clears the state. With the new lines, destroy runs onDestroy, then B, then A, then clears state.data and viewHolder.view and sets destroyed to true. In the second example, B throws an IllegalStateException. A still runs, the data is still cleared, destroyed is still true, and destroy then throws that same IllegalStateException. A second destroy call still fails with "Presenter has been destroyed already." Registering C after that runs C at once.

Beyond the new method, the class doc needs a sentence about the registry, and the comment inside destroy needs rewriting so it describes the extra stage and the rethrow. The list is a private field. Nothing outside the class depends on it, and the public fields created, destroyed, state and viewHolder keep their names and meaning. Callers that only call create, destroy, attachView, detachView or consumeValue see no difference while nothing is registered. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things: reverse execution order, and that each action runs exactly once across destroy; that an action registered after destroy runs immediately; that an action registered from inside another action during teardown still runs; and that when an action throws, later actions still run, destroyed becomes true, state.data and viewHolder.view are null, and the rethrown exception carries the other failures as suppressed. It should also check that actions can still read state.data while they run.

@@ -1,10 +1,14 @@
 package app.mvp;
 
 import app.settings3.ResourceCodec;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lifecycle runs one way only: create once, then destroy once. A destroyed presenter can never be
  * created again. Between calls, state.data holds the object given to create, and null otherwise.
+ * Work tied to the presenter's lifetime can be handed to doOnDestroy; it runs once during destroy,
+ * right after onDestroy and while state.data still holds the view.
  */
 public abstract class BasePresenter implements Presenter {
     public boolean created = false;
@@ -12,6 +16,8 @@
     public ResourceCodec state;
     /** The attached view as the screens' callbacks read it (viewHolder.view): state.data's value. */
     public final ViewHolder viewHolder = new ViewHolder();
+    /** Actions waiting to run on destroy, in registration order. */
+    private final List<Runnable> destroyActions = new ArrayList<>();
 
     /** Holds the view a presenter is attached to; null before create and after destroy. */
     public static final class ViewHolder {
@@ -53,6 +59,44 @@
         destroy();
     }
 
+    /**
+     * Registers an action that runs once when this presenter is destroyed, after onDestroy and while
+     * state.data still holds the view. Actions run in reverse order of registration. An action
+     * registered after destroy runs at once. Actions of a presenter that is never created never run.
+     */
+    public final void doOnDestroy(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (destroyed) {
+            action.run();
+            return;
+        }
+        destroyActions.add(action);
+    }
+
+    /**
+     * Runs and drains the registered actions, last first, including any registered while they run.
+     * A failing action does not stop the others; the first failure is returned with the rest
+     * suppressed in it, or null if all succeeded.
+     */
+    private RuntimeException runDestroyActions() {
+        RuntimeException failure = null;
+        while (!destroyActions.isEmpty()) {
+            Runnable action = destroyActions.remove(destroyActions.size() - 1);
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public final void create(Object obj) {
         if (created) {
             throw new IllegalStateException("Presenter has been created already.");
@@ -76,13 +120,18 @@
         if (destroyed) {
             throw new IllegalStateException("Presenter has been destroyed already.");
         }
-        // onDestroy runs while the data is still present. It is cleared and the destroyed flag set
-        // only afterwards.
+        // onDestroy and then the registered actions run while the data is still present. It is
+        // cleared and the destroyed flag set only afterwards, even if an action failed; the first
+        // such failure is rethrown once the presenter is fully destroyed.
         onDestroy();
+        RuntimeException failure = runDestroyActions();
         ResourceCodec codec = new ResourceCodec(9, false);
         codec.data = null;
         state = codec;
         viewHolder.view = null;
         destroyed = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
